Stopping the device manager without exiting leaves some of its own threads running. On Windows XP the timer-fix thread catches the interrupt that shutdown sends, prints a stack trace and goes back to sleep, so it never ends. The one-time firmware check scheduled after a fresh install stops only its task, not its timer thread, so that thread stays alive. If shutdown comes before the check is due, the check still fires later against a manager that is already shut down. Shutdown should end both threads and drop any pending install-time check.

shutdownDmNoExit is meant to undo what main started while leaving the JVM running. The tray uses it on the restart path: it sets the restart flag on the registered hook and then calls shutdownDmNoExit. Two of the threads main creates are not actually stopped by this sequence, and that is the bug I want to close.

The first is the Windows XP thread. main starts it with a loop that calls Thread.sleep(Integer.MAX_VALUE). The catch for InterruptedException only prints the stack trace, and the for(;;) then sleeps again. shutdownDmNoExit does call winInterruptFixThread.interrupt(), and its log line says it is disconnecting the thread. Given the loop, though, that interrupt can never end it. Take an XP machine where shutdown runs. Today the interrupt wakes the thread, a stack trace goes to standard error, and the thread sleeps another Integer.MAX_VALUE milliseconds, roughly 24.8 days. It is still alive and not a daemon. With the fix, the catch returns from run, so the thread ends as soon as shutdown interrupts it. Only shutdownDmNoExit ever interrupts this thread, so treating the interrupt as a stop request is safe. A stack trace for an expected stop was noise anyway.

The second is the install-time firmware timer. On the first launch after an install, main clears the install flag and schedules a TimerTask on a new Timer, 30000 ms out. The task calls cancel() on itself, but TimerTask.cancel stops only that task. The Timer and its thread, which is not a daemon, stay alive and idle for the rest of the process. The timer also lives only in a local variable, so shutdownDmNoExit has no way to reach it. Say shutdown happens 10 seconds after launch. Today the check still fires at the 30-second mark, after the devices and servers have been shut down, and it may call handleFirmwareUpdateAvailable on the tray of a manager that is going away. With the fix, shutdown cancels the timer and the check never runs.

My plan is to keep the Timer in a static field next to the other fields that shutdownDmNoExit reads. The variable in main becomes final, so the task can call cancel() on the whole timer when it is done. Timer.cancel is documented as safe to call from inside a running task, and the current execution is then the last one. I put both cancel calls in a finally. If isFirmwareUpdateAvailable throws, the timer is still marked cancelled instead of leaving a half-dead timer behind. The exception itself still propagates the way it does today.

In shutdownDmNoExit I cancel the timer first, before anything else in the try. The reason is that the whole method sits in one try that catches Throwable. If the cancel sat near the end, an earlier failure, for example in DeviceManagerState.save or shutDownAllDevices, would skip it. Putting it first means a pending check is always dropped whenever shutdown gets that far. After cancelling, I set the field back to null. Cancelling a timer that its own task has already cancelled is a harmless no-op, so there is no race to worry about between the task finishing and shutdown running.

I considered wrapping every shutdown step in its own try. That would change the method's documented behaviour of stopping at the first failure, and it goes well beyond the two threads at issue, so I leave it alone. I also considered making the XP thread a daemon instead of fixing its loop. That would let the JVM exit around it, but the thread would still ignore the interrupt that shutdown deliberately sends, and a running thread after shutdownDmNoExit is exactly what the method promises not to leave. Fixing the loop addresses the cause.

After interrupting the XP thread, shutdown also clears winInterruptFixThread. A second call then does not interrupt a dead thread again, and the null check keeps meaning "a live fix thread exists". I am not joining the thread. Join would add a checked InterruptedException inside the single try, and a failure there would skip every later step such as the launchctl stop and the USB unsubscribe. The thread ends on its own almost at once once it is interrupted.

Several comments now read wrongly and need updating. The comment on the XP thread in main says an interrupt is printed and the loop sleeps again. It will say instead that the interrupt from shutdownDmNoExit ends the thread. The field comment on winInterruptFixThread should mention that it is cleared after shutdown. The comment above the firmware schedule should say the task cancels the whole timer, not just itself. The new field gets its own short comment saying why it exists.

Nothing callers see changes. shutDownHook, setRestart, shutdownDmNoExit and saveDevices keep their signatures. On a normal install the check still runs once at 30000 ms and still notifies the tray when an update is available. Platforms other than XP never create the fix thread, so its null check still skips that step for them.

A test should pin down three things. After shutdownDmNoExit, an XP fix thread that was started is no longer alive and the field is null. A shutdown inside the 30-second window means the scheduled check never calls the firmware helper. And after the check has run, the timer's thread is gone. Whether the restart path then reaches JVM exit more cleanly depends on how the tray ends the process, which is probably a System.exit call and still has to be checked.

@@ -89,9 +89,15 @@
     static ShutdownHook shutDownHook = null;
     /**
      * Created only on Windows XP and null elsewhere; shutdownDmNoExit interrupts it only when it
-     * is set.
+     * is set, which ends the thread, and then clears the field.
      */
     static Thread winInterruptFixThread = null;
+    /**
+     * The timer behind the one-time firmware check that follows a fresh install; null unless main
+     * scheduled it. shutdownDmNoExit cancels it, so a pending check does not fire after shutdown
+     * and its thread does not stay alive.
+     */
+    private static Timer installFirmwareUpdateTimer = null;
     private static DeviceManagerFormOpener deviceManagerFormOpener;
     
     /**
@@ -265,16 +271,22 @@
             if(DmGlobalProperties.getInstance().isDmInstalled()) {
                 DmGlobalProperties.getInstance().setProperty(BaseProperties.PropertiesEnum.DM_INSTALL_SWITCH, 
                                                          false);
-                Timer firmwareUpdateThread = new Timer("On Install Firmware Update Thread");
+                final Timer firmwareUpdateThread = new Timer("On Install Firmware Update Thread");
+                installFirmwareUpdateTimer = firmwareUpdateThread;
                 // The task runs once, DELAY_30SEC milliseconds after scheduling. It tells the tray
-                // when an update is available and then cancels itself.
+                // when an update is available and then cancels itself and the whole timer, so the
+                // timer thread ends even when the check throws.
                 firmwareUpdateThread.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if(FirmwareUpdateHelper.getInstance().isFirmwareUpdateAvailable()) {
-                            DeviceManagerTray.INSTANCE.handleFirmwareUpdateAvailable();
+                        try {
+                            if(FirmwareUpdateHelper.getInstance().isFirmwareUpdateAvailable()) {
+                                DeviceManagerTray.INSTANCE.handleFirmwareUpdateAvailable();
+                            }
+                        } finally {
+                            cancel();
+                            firmwareUpdateThread.cancel();
                         }
-                        cancel();
                     }
                     
                 }, DELAY_30SEC);
@@ -289,15 +301,15 @@
             
             if(OSdetection.isWindowsXP()) {
                 // On Windows XP only, this starts a thread that sleeps for Integer.MAX_VALUE
-                // milliseconds in an endless loop; an interrupt is printed and the loop sleeps
-                // again.
+                // milliseconds in an endless loop; the interrupt sent by shutdownDmNoExit ends
+                // the thread.
                 winInterruptFixThread = new Thread(new Runnable() {
                     public void run() {
                         for(;;) {
                             try {
                                 Thread.sleep(Integer.MAX_VALUE);
                             } catch(InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                     }
@@ -342,6 +354,14 @@
         // later step and is only printed.
         logger.config("shutdownDmNoExit() entering");
         try {
+            // Cancelled first, so a pending install-time firmware check never runs against a
+            // manager that is being shut down, even if a later step fails.
+            if (installFirmwareUpdateTimer != null) {
+                logger.config("shutdownDmNoExit() Cancelling install firmware update check.");
+                installFirmwareUpdateTimer.cancel();
+                installFirmwareUpdateTimer = null;
+            }
+
             if (ReceiverServiceManager.getInstance().isClassRunning()) {
                 ReceiverServiceManager.getInstance().endClass();
             }
@@ -390,6 +410,7 @@
             if(winInterruptFixThread != null) {
                 logger.config("shutdownDmNoExit() Disconnecting WindowsXP Interrupt Timing Thread Fix.");
                 winInterruptFixThread.interrupt();
+                winInterruptFixThread = null;
             }
 
             if (OSdetection.isMacOS()) {
